The item detail model holds everything a player needs to offer "skip intro" and react to the closing credits, but only as raw text. Every screen has to interpret clock strings, flag strings and the list of playback variants for itself, and can easily disagree with another. The model should be able to say which variant applies, how long the item runs, whether a position falls in the intro or credits, and where skipping the intro lands. Missing or unreadable text must read as unknown, and live items have no intro or credits. The JSON, the parcel and the existing fields must stay the same.

The model mirrors the detail payload faithfully and stops there. The comment on `Media` says that flags such as `islive`, `haspreview` and `timeshift` stay strings and that times are left unparsed, and the comment on `HD` says outright that callers decide which values count as enabled. That is fine for carrying data, but it leaves the questions a player asks without an answer in the one place that knows all the fields.

The need is clearest around intro and credits. An `Option` carries `introStartTime`, `introFinishTime` and `creditsStartTime`, while `Media` has its own `rollingcreditstime`. To know whether a "skip intro" button belongs on screen, a caller has to pick the right entry in the option list, parse two strings, check that they form a sensible interval and compare them with the position. If two screens do this separately, one probably treats a malformed time as zero while the other ignores it.

I want the interpretation next to the data, as computed properties and functions on the existing classes. I keep the constructor properties as they are instead of changing their types to `Long` or `Boolean`. Changing types would require Gson adapters, alter what goes into the parcel and break any code that reads the strings. `AddonDetailsTask` returns an `AddonDetailsVO` from its `processResponse`, and `AddonDetailPresenter` passes one around, so the shape of the constructor has to hold still.

Computed properties suit both frameworks in play. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so it is neither read from nor written to JSON. `@Parcelize` works from the primary constructor, so the parcel keeps its layout too. The generated `equals` and `toString` also use only constructor properties. For this reason I avoid `by lazy`, which would introduce a stored delegate field that Gson would try to handle. The cost is that text is parsed again on each read, which is small for strings this short.

The time parser accepts `mm:ss` and `hh:mm:ss`, and this is the one real assumption about the payload. The names and the string type suggest clock text, but the actual responses still have to be checked. A bare number such as `5790` could mean seconds or milliseconds, so I return null for it instead of picking a unit. A wrong guess would send a seek to the wrong place, whereas null only means that no skip is offered.

Within the clock format I am strict. Every part must consist of ASCII digits only, which rules out signs and decimals, and every part after the first must be below 60. The first part may exceed 59, so `95:20` reads as 95 minutes and 20 seconds. Each part goes through `toIntOrNull`, so an absurdly long number becomes null, and any value that does fit in an `Int` cannot overflow the `Long` total once it is converted to milliseconds.

Zero needs separate thought. A credits time of `00:00:00` is probably a placeholder, because credits that start at the first frame would put the whole item in its credits. The same holds for a duration of zero. Both go through a helper that yields null unless the value is positive. An intro may legitimately start at zero, so its start uses the plain parser, and the interval counts only when the finish is later than the start. That also discards an intro whose two times are both zero.

Choosing the variant follows a fixed order. When the caller names a content id, only an entry with that id is acceptable, and if none matches the answer is null. Falling back to another entry there would apply one variant's intro times to a different stream. When no id is given, I take the entry whose `currentContent` reads as set, and otherwise the first in the list. An empty list gives null, and so does an absent `language`, which `Media` already types as nullable.

For credits, the variant's own time wins and `rollingcreditstime` is the fallback. If an unknown content id leaves me without a variant, the item-level time still applies, since it does not belong to any single entry. I leave `rollingcreditstimedb` alone, because nothing in the name tells me how it relates to the other field.

Take an item that is not live, with an intro from `00:00:45` to `00:01:30` and a credits time of `01:36:30`. Today the caller gets exactly those three strings. With the new members the intro covers 45000 up to but not including 90000 milliseconds, and credits start at 5790000. A position of 60000 is in the intro and the skip target is 90000. At 90000 itself the position is in the main part and there is nothing to skip, so a viewer who has just skipped does not see the button again.

Now take an intro finish of `90` with the same start. Today a caller that calls `toLong()` on it gets 90 and has to guess the unit. With the new parser the finish is null, so there is no intro interval and a position of 60000 is in the main part. The credits time is read independently, so a broken intro does not cost the viewer the credits marker.

Live items are handled at the root. If `islive` reads as set, every position is in the main part and there is no skip target, because a position in a live stream is not an offset into a finished item. A flag is true for `1` or for `true` in any letter case, ignoring surrounding spaces, and anything else is false, including null. Previews are different: a trailer has its own timeline and the model cannot know that one is playing. The presenter already tells the two apart with its `isPreview` argument, so I document that these functions are about the full item.

One limitation remains. Gson can leave a property null even when Kotlin types it as non-null, so a payload without `extendedcommon` or `media` would fail when these new members dereference them. The existing types already promise that both objects are present, and any caller that reads through them depends on the same promise. I do not loosen those types here, because that would force null handling on every existing reader.

The tests should pin down the boundaries: the first and last millisecond of an intro, the exact start of credits, `59` against `60` in the seconds part, a bare number, and an empty string. They should also cover the variant order, including an id that matches nothing, the fallback to `rollingcreditstime`, and a live item with a full set of times. Finally, a Gson round trip should show that the JSON contains no new keys. The comments on `Media` and `HD` have to change as well, since they would otherwise still tell readers to interpret the text themselves.

@@ -5,17 +5,28 @@
  * through `extendedcommon` into keywords, genres, roles, format and media, with per-language
  * playback options at the deepest level. Every nested type is also `@Parcelize`, because a parcel
  * of the root must write each child object as a Parcelable too.
+ *
+ * Constructor properties keep the text exactly as received. The typed readings of that text are
+ * computed properties and functions without a backing field, so neither Gson nor the parcel
+ * carries them.
  */
 package com.alrarix.playermanager.videoPlayer.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.concurrent.TimeUnit
+
+// Minutes in an hour and seconds in a minute, the step between two neighbouring clock parts.
+private const val CLOCK_BASE = 60L
 
 /**
  * Root of the tree. Its fields are plain values apart from `extendedcommon` and `ranking`. Only
  * `shortDescription`, `imageExternal` and `date` are typed nullable with a null default, so a
  * caller building it in Kotlin must supply every other field.
+ *
+ * The functions that take a position describe the timeline of the full item. A preview has its own
+ * timeline, so they must not be asked about a position inside a preview.
  */
 @Parcelize
 data class AddonDetailsVO(
@@ -50,6 +61,51 @@
     @SerializedName("extendedcommon") val extendedcommon: Extendedcommon,
     @SerializedName("ranking") val ranking: Ranking
 ) : Parcelable {
+    /**
+     * Part of the item's timeline that a position belongs to.
+     */
+    enum class PlaybackSegment { INTRO, MAIN, CREDITS }
+
+    /**
+     * Running time in milliseconds, taken from the item itself or else from its media entry. Null
+     * when neither text is a readable time above zero.
+     */
+    val durationMillis: Long?
+        get() = parsePositiveClockMillis(duration) ?: extendedcommon.media.durationMillis
+
+    /**
+     * Returns the playback variant for `contentID`, or the default variant when no id is given.
+     * Null when the id is unknown or the item lists no variants.
+     */
+    fun playbackOption(contentID: String? = null): Extendedcommon.Media.Language.Options.Option? =
+        extendedcommon.media.language?.options?.select(contentID)
+
+    /**
+     * Tells which segment `positionMillis` falls in. A live item has no intro or credits, so every
+     * position in it is `MAIN`, as is any position when the markers are missing or unreadable.
+     */
+    fun segmentAt(positionMillis: Long, contentID: String? = null): PlaybackSegment {
+        val media = extendedcommon.media
+        if (media.isLiveContent) return PlaybackSegment.MAIN
+
+        val option = playbackOption(contentID)
+        val creditsStart = media.creditsStartFor(option)
+        return when {
+            option?.introSkipTarget(positionMillis) != null -> PlaybackSegment.INTRO
+            creditsStart != null && positionMillis >= creditsStart -> PlaybackSegment.CREDITS
+            else -> PlaybackSegment.MAIN
+        }
+    }
+
+    /**
+     * Returns the position to seek to when the intro is skipped at `positionMillis`, or null when
+     * there is no intro to skip there.
+     */
+    fun introSkipTarget(positionMillis: Long, contentID: String? = null): Long? {
+        if (extendedcommon.media.isLiveContent) return null
+        return playbackOption(contentID)?.introSkipTarget(positionMillis)
+    }
+
     // Groups the descriptive sub-objects. Only `genres` is nullable, so code reading it must
     // handle its absence, while `keywords`, `roles`, `format` and `media` are typed non-null.
     @Parcelize
@@ -140,8 +196,8 @@
         /**
          * Every property has a default, so Kotlin also gives this class a no-argument constructor
          * and `Media()` yields an instance whose fields are all null. Flags such as `islive`,
-         * `haspreview` and `timeshift` stay strings rather than booleans, and times and years are
-         * left unparsed.
+         * `haspreview` and `timeshift` are stored as strings, and so are times and years. The
+         * computed properties below read the flags and the times, while years are left unparsed.
          */
         @Parcelize
         data class Media(
@@ -168,6 +224,28 @@
             @SerializedName("channel_number") val channelNumber: String? = null,
             @SerializedName("language") val language: Language? = null
         ) : Parcelable {
+            val isLiveContent: Boolean
+                get() = parseFlag(islive)
+
+            val isPreviewAvailable: Boolean
+                get() = parseFlag(haspreview)
+
+            val isTimeshiftAvailable: Boolean
+                get() = parseFlag(timeshift)
+
+            /**
+             * `duration` in milliseconds, or null when it is not a readable time above zero.
+             */
+            val durationMillis: Long?
+                get() = parsePositiveClockMillis(duration)
+
+            /**
+             * Start of the closing credits in milliseconds. The time of the given variant wins, and
+             * `rollingcreditstime` is used when the variant is null or has no usable time.
+             */
+            fun creditsStartFor(option: Language.Options.Option?): Long? =
+                option?.creditsStartMillis ?: parsePositiveClockMillis(rollingcreditstime)
+
             // Holds an id, a code and a description as three separate strings, all non-null.
             @Parcelize
             data class Rating(
@@ -194,13 +272,16 @@
                 @SerializedName("hd") val hd: HD
             ) : Parcelable {
                 /**
-                 * `enabled` is text, not a Boolean, so callers decide which values count as
-                 * enabled.
+                 * `enabled` is text, not a Boolean. `isEnabled` reads it by the same rule as the
+                 * flags of `Media`.
                  */
                 @Parcelize
                 data class HD(
                     @SerializedName("enabled") val enabled: String
-                ) : Parcelable
+                ) : Parcelable {
+                    val isEnabled: Boolean
+                        get() = parseFlag(enabled)
+                }
             }
 
             // Both fields default to null, so a no-argument constructor is also available here.
@@ -262,6 +343,18 @@
                     @SerializedName("option") val option: List<Option>,
                     @SerializedName("count") val count: Long
                 ) : Parcelable {
+                    /**
+                     * Picks the variant with the given content id. An unknown id gives null rather
+                     * than another variant, whose intro and credits times would not fit. Without
+                     * an id the variant marked as current is used, or else the first one.
+                     */
+                    fun select(contentID: String?): Option? {
+                        if (contentID != null) {
+                            return option.firstOrNull { it.contentID == contentID }
+                        }
+                        return option.firstOrNull { it.isCurrentContent } ?: option.firstOrNull()
+                    }
+
                     /**
                      * Describes one selectable playback variant. Every field is nullable with a
                      * null default, so a sparse entry still builds. The intro and credits times
@@ -286,7 +379,35 @@
                         @SerializedName("credits_start_time") val creditsStartTime: String? = null,
                         @SerializedName("encodes") val encodes: List<String>? = null,
                         @SerializedName("fast_play") val fastPlay: List<String>? = null
-                    ) : Parcelable
+                    ) : Parcelable {
+                        val isCurrentContent: Boolean
+                            get() = parseFlag(currentContent)
+
+                        /**
+                         * Positions inside the intro, without the finish time itself. Null when
+                         * either time is unreadable or the finish is not after the start.
+                         */
+                        val introRangeMillis: LongRange?
+                            get() {
+                                val start = parseClockMillis(introStartTime) ?: return null
+                                val finish = parseClockMillis(introFinishTime) ?: return null
+                                return if (finish > start) start until finish else null
+                            }
+
+                        /**
+                         * Null for a time of zero as well, since credits cannot open the item.
+                         */
+                        val creditsStartMillis: Long?
+                            get() = parsePositiveClockMillis(creditsStartTime)
+
+                        /**
+                         * Returns the end of the intro when `positionMillis` is inside it.
+                         */
+                        fun introSkipTarget(positionMillis: Long): Long? {
+                            val intro = introRangeMillis ?: return null
+                            return if (positionMillis in intro) intro.last + 1 else null
+                        }
+                    }
                 }
             }
         }
@@ -301,3 +422,35 @@
         @SerializedName("average_votes") val averageVotes: Float
     ) : Parcelable
 }
+
+/**
+ * Reads a flag sent as text. Only `1` and `true`, in any letter case, count as set.
+ */
+private fun parseFlag(text: String?): Boolean {
+    val value = text?.trim() ?: return false
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+/**
+ * Converts `mm:ss` or `hh:mm:ss` to milliseconds. Any other text gives null, including a bare
+ * number, because its unit would be a guess. Only the first part may be 60 or more.
+ */
+private fun parseClockMillis(text: String?): Long? {
+    val parts = text?.trim()?.split(":") ?: return null
+    if (parts.size !in 2..3) return null
+
+    val numbers = parts.map { part ->
+        if (part.any { it !in '0'..'9' }) return null
+        part.toIntOrNull() ?: return null
+    }
+    if (numbers.drop(1).any { it >= CLOCK_BASE }) return null
+
+    val seconds = numbers.fold(0L) { total, number -> total * CLOCK_BASE + number }
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
+
+/**
+ * Same as `parseClockMillis`, for times where zero can only mean that no value was set.
+ */
+private fun parsePositiveClockMillis(text: String?): Long? =
+    parseClockMillis(text)?.takeIf { it > 0 }
